Players who have only some of their shared inventory rows never get the rest. Login provisioning only inserts rows when a player has no rows at all. Anyone who has, say, numbers 1 to 3 but not 4 to 7 keeps that gap for good. Saves to the missing numbers quietly change nothing, and loads return null.

The login check should make sure every player ends up with all seven numbered inventories. Any missing numbers should be created empty, with the same default sizes a new player gets. Existing rows and their contents must stay untouched.

Today checkPlayer runs `SELECT player_id FROM player_inventories WHERE player_id = ?` and looks at a single thing: whether `result.next()` is false. If the player has no row, it calls addPlayer, which batches seven inserts. Numbers 1 to 6 get size 81 and number 7 gets 243. If the player has even one row, nothing happens. Its own javadoc says so: a player with some rows gets none added.

That matters because of how saveInventory and loadInventory behave. saveInventory is an UPDATE that matches only on player_id and inventory_number. Its comment says a missing row changes zero rows without an error. loadInventory returns null when no row matches. So a player who somehow ends up with rows 1, 2 and 3 but not 4 to 7 can never persist anything into 4 to 7. Each save is a silent no-op and each load yields null. The operations code probably calls checkPlayer before loading and saving, and NetworkStorageHandler and SharedInventoryCommand go straight to load and save with a number. The natural fix point is therefore the check itself. It should notice exactly which numbers are absent and create only those.

The root cause is that the existence check collapses the question "which numbers does this player have?" into "does this player have anything?". Once the check looks at inventory_number instead of player_id, the rest follows. Start from the full set 1 to 7, strike out every number that comes back, and what remains is exactly what must be inserted. I will do that in a private helper, findMissingInventories, returning a TreeSet so iteration is ascending. Rows with numbers outside 1 to 7 simply do not match anything in the set. `Set.remove` with an autoboxed int is a no-op for them, so they are ignored rather than causing trouble.

The insert logic already lives in addPlayer, but it hardcodes the loop 1 to 7. It also carries the size rule inline as `if (inventoryNumber == 7) 243 else 81`. I do not want a second copy of that batch code for the partial case, and I do not want the size rule duplicated either. So I pull the batch into a private insertInventories that takes the player id and a set of numbers. It keeps the same structure: auto-commit off, one addBatch per number, executeBatch, commit, auto-commit back on. The size rule moves into a small static defaultInventorySize. addPlayer keeps its public signature and its thread guard. It now builds the set 1 to 7 and hands it to insertInventories, so its observable result is identical: seven rows, 81 for 1 to 6 and 243 for 7, all or nothing in one batch.

An alternative the code suggests is an `INSERT IGNORE` or `ON DUPLICATE KEY` form. That would let addPlayer fire all seven inserts and have the duplicates skipped. I prefer not to change the statement text. It is MySQL-specific syntax that the file does not use anywhere. More importantly, addPlayer's documented behaviour is that a duplicate key aborts all seven. Some caller may rely on that as a signal, so I leave addPlayer's semantics alone. Computing the missing set first and inserting only those numbers never produces a duplicate key in the normal single-thread path. The composite primary key on (player_id, inventory_number) still stands as the backstop.

I introduce three constants: INVENTORY_COUNT = 7, DEFAULT_INVENTORY_SIZE = 81 and LARGE_INVENTORY_SIZE = 243. They sit next to the connection fields, so the layout of a player's inventories is stated once. defaultInventorySize returns LARGE_INVENTORY_SIZE when the number equals INVENTORY_COUNT and DEFAULT_INVENTORY_SIZE otherwise. That matches the old `inventoryNumber == 7` branch exactly for every number from 1 to 7. None of this touches the table definition or any stored value, so existing databases keep working unchanged.

The new checkPlayer keeps its "Server thread" guard unchanged, then asks for the missing set. An empty set means the player is complete, so it returns and nothing is written, which matches today for a player with all seven rows. A set of size INVENTORY_COUNT means no numbered row exists, and it calls addPlayer as before. Anything in between is the partial case. It logs one info line stating how many inventories are being restored for which player, then calls insertInventories with just those numbers. The log line is useful because a partial player means something went wrong earlier, and an operator will want to know it happened.

Take a player "abc" with rows 1 to 7 already present. Today the SELECT finds a row, result.next() is true, and nothing is inserted. Under the new lines the missing set is empty and nothing is inserted. Same outcome.

Now take a player "abc" with rows 1, 2 and 3 only. Today result.next() is true and nothing is inserted, so saveInventory("abc", data, 81, 5) updates zero rows and loadInventory("abc", 81, 5) returns null. Under the new lines the missing set is {4, 5, 6, 7}. insertInventories batches four rows with empty data: 4, 5 and 6 with size 81, and 7 with size 243. The info log reports 4 restored inventories. After that, the same save to number 5 updates one row and the load returns what was saved. Rows 1 to 3 and their inventory_data are never touched, because only INSERTs run.

A player with no rows at all gets the full set {1, ..., 7}. The call goes through addPlayer, and the result is the same seven rows as today. A player whose only row is number 8, which nothing in this class creates, also gets a missing set of size 7 and goes through addPlayer. That works, since 8 never collides with 1 to 7. Previously such a player got nothing, which is the same gap in a stranger shape.

insertInventories returns early on an empty set. Without that, opening a connection and committing an empty batch would be pointless, and some drivers dislike executing an empty batch. checkPlayer never passes an empty set, but the guard keeps the helper safe for its own sake. The helper has no thread guard of its own. It is private and reached only from addPlayer and checkPlayer, which both check the thread first. findMissingInventories is likewise read-only and private, in the same spirit as loadInventory, which has no thread check.

Concurrency is the one edge worth noting. Two checks for the same player racing could both compute the same missing set, and the second batch would then fail on the primary key. All writers here refuse to run off the "Server thread", so checkPlayer calls are serialised in practice. Even if they were not, the key turns the race into an exception rather than duplicate rows. That is the same failure mode addPlayer already has today.

A test should pin down four things. A fresh player still gets exactly seven rows with sizes 81 ×6 and 243. A complete player gets no new rows. A player seeded with rows 1 to 3, carrying distinct inventory_data, ends up with 1 to 7 where 1 to 3 keep their data and 4 to 7 hold empty strings with the right sizes. loadAllInventories for that player then returns a map with keys 1 to 7. Running checkPlayer twice on the partial player must be idempotent, with no exception on the second call. The existing session test obtains connections through getInstance and getDataSource, so it can seed rows directly before calling checkPlayer, as long as it runs on a thread named "Server thread".

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -24,11 +26,26 @@
     private final String username = Configuration.DB_USERNAME;    // Nom d'utilisateur
     private final String password = Configuration.DB_PASSWORD;    // Mot de passe
 
+    private static final int INVENTORY_COUNT = 7;    // Nombre d'inventaires numérotés par joueur (1 à 7)
+    private static final int DEFAULT_INVENTORY_SIZE = 81;    // Taille des inventaires 1 à 6
+    private static final int LARGE_INVENTORY_SIZE = 243;    // Taille du dernier inventaire
+
 
     static {
         if (Configuration.DB_HOST == null) {
             Configuration.loadConfig();
         }
+    }
+
+    /**
+     * Default size of a freshly created inventory: the last number gets the large size, every
+     * other number the default one.
+     */
+    private static int defaultInventorySize(int inventoryNumber) {
+        if (inventoryNumber == INVENTORY_COUNT) {
+            return LARGE_INVENTORY_SIZE;
+        }
+        return DEFAULT_INVENTORY_SIZE;
     }
 
     /**
@@ -148,23 +165,24 @@
 
 
     /**
-     * Inserts the seven rows only when the player has no row at all. A player with some rows gets
-     * none added.
+     * Makes sure the player owns every inventory number from 1 to 7. A player with none of them
+     * gets all seven through addPlayer; a player with only some of them gets the missing numbers
+     * added with empty data and their default size. Existing rows are never modified.
      */
     public void checkPlayer(String playerId) throws SQLException {
         if (!Thread.currentThread().getName().equals("Server thread")) {
             Complexify.LOGGER.error("Database access attempted on client thread! Aborting.");
             return;
         }
-        String query = "SELECT player_id FROM player_inventories WHERE player_id = ?";
-        try (Connection connection = dataSource.getConnection(); // Utilisez la source de données du pool
-             PreparedStatement stmt = connection.prepareStatement(query)) {
-            stmt.setString(1, playerId);
-            try (ResultSet result = stmt.executeQuery()) {
-                if (!result.next()) {
-                    addPlayer(playerId);
-                }
-            }
+        Set<Integer> missingInventories = findMissingInventories(playerId);
+        if (missingInventories.isEmpty()) {
+            return; // Le joueur possède déjà tous ses inventaires
+        }
+        if (missingInventories.size() == INVENTORY_COUNT) {
+            addPlayer(playerId);
+        } else {
+            Complexify.LOGGER.info("Restoring " + missingInventories.size() + " missing inventories for player " + playerId + ".");
+            insertInventories(playerId, missingInventories);
         }
     }
 
@@ -177,17 +195,28 @@
             Complexify.LOGGER.error("Database access attempted on client thread! Aborting.");
             return;
         }
+        Set<Integer> inventoryNumbers = new TreeSet<>();
+        for (int inventoryNumber = 1; inventoryNumber <= INVENTORY_COUNT; inventoryNumber++) {
+            inventoryNumbers.add(inventoryNumber);
+        }
+        insertInventories(playerId, inventoryNumbers);
+    }
+
+    /**
+     * Inserts one row with empty data per given number, in the set's iteration order, each with
+     * its default size. With auto-commit off, the batch commits all or nothing.
+     */
+    private void insertInventories(String playerId, Set<Integer> inventoryNumbers) throws SQLException {
+        if (inventoryNumbers.isEmpty()) {
+            return;
+        }
         String query = "INSERT INTO player_inventories (player_id, inventory_data, inventory_size, inventory_number) VALUES (?, '', ?, ?)";
         try (Connection connection = dataSource.getConnection(); // Utilisez la source de données du pool
              PreparedStatement stmt = connection.prepareStatement(query)) {
             connection.setAutoCommit(false);
-            for (int inventoryNumber = 1; inventoryNumber <= 7; inventoryNumber++) {
+            for (int inventoryNumber : inventoryNumbers) {
                 stmt.setString(1, playerId);
-                if (inventoryNumber == 7) {
-                    stmt.setInt(2, 243);
-                } else {
-                    stmt.setInt(2, 81);
-                }
+                stmt.setInt(2, defaultInventorySize(inventoryNumber));
                 stmt.setInt(3, inventoryNumber); // Numéro d'inventaire
                 stmt.addBatch();
             }
@@ -258,5 +287,27 @@
         return inventories;
     }
 
+    /**
+     * Returns, in ascending order, the numbers from 1 to 7 for which the player has no row.
+     * Rows with any other number are ignored.
+     */
+    private Set<Integer> findMissingInventories(String playerId) throws SQLException {
+        Set<Integer> missingInventories = new TreeSet<>();
+        for (int inventoryNumber = 1; inventoryNumber <= INVENTORY_COUNT; inventoryNumber++) {
+            missingInventories.add(inventoryNumber);
+        }
+        String query = "SELECT inventory_number FROM player_inventories WHERE player_id = ?";
+        try (Connection connection = dataSource.getConnection(); // Utilisez la source de données du pool
+             PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, playerId);
+            try (ResultSet result = stmt.executeQuery()) {
+                while (result.next()) {
+                    missingInventories.remove(result.getInt("inventory_number"));
+                }
+            }
+        }
+        return missingInventories;
+    }
+
 
 }
